On the post screen, tapping send while an attachment is still uploading posts without it, or with the key of the picture chosen before. A voice clip deleted during its upload comes back into the post, and repeated taps post repeatedly. A post should carry the attachments the user sees. Send should wait for running uploads, say so, then go out by itself. If an upload fails, or its reply has no key, tell the user and call off the waiting post. Deleted clips stay deleted, further taps do nothing while a post is waiting or under way, and leaving the screen drops a waiting post.

The send button starts AddCommentTask straight away, whatever else is going on. That task posts the text together with whatever imgURL and videoURL hold, and a new key is only written to those two fields in onPostExecute of the upload tasks. Between choosing an attachment and the end of its upload, the screen shows one thing and the fields say another. Nothing in the click handler looks at that gap, and that is the root of the problem.

Take a user who picks a first picture, whose upload returns the key "k1", then picks a second one and taps send while the progress circle is still turning. At that moment imgURL is still "k1", so the post can go out with the first picture although the user has replaced it. With the new behaviour the tap finds an upload in progress, the post waits, the second upload stores "k2", and only then does AddCommentTask start. The post carries "k2".

It is tempting to think the platform already solves this, because recent Android versions run AsyncTask bodies one after another. That is not enough. The key is not stored by the background body but by onPostExecute, which is posted to the UI thread afterwards. The next body can begin before that message is handled. On versions that run tasks in parallel there is no order at all. The wait therefore has to be tied to onPostExecute, not to the order of execution.

The voice clip has a second fault. Its delete icon is made visible before the upload starts, so it can be tapped during the upload. Message 1000 then sets videoURL to "" and hides the panel, but the task knows nothing of this. When it finishes with, say, "v1", it writes "v1" into videoURL. The panel is gone and the clip is attached again. Clearing the key alone cannot fix this, because the write comes later.

So I want the screen to remember which upload it is waiting for. One reference for the image and one for the voice file are enough: each task registers itself in onPreExecute, and onPostExecute first checks that it is still the registered one. If it is not, the result is ignored. In the example, deletion clears the reference, and the late "v1" is dropped. The same check covers a second clip chosen while the first is still being sent.

On top of that come two flags. One says that a post is waiting for uploads, the other that AddCommentTask is running. A tap is ignored when either is set. Today each tap creates its own AddCommentTask, so two quick taps start two posts. I keep the second flag set after a successful outcome, since the screen is closing and a late tap should not start another post.

A simpler way would be to disable the send button during uploads. I prefer waiting. A disabled button gives no reason, and on a slow connection the user would have to keep looking back until it works again. With waiting, one tap is enough, a short message explains the delay, and the existing progress bar shows that something is pending. The text stays editable meanwhile and is posted as it stands when the post really starts, which seems acceptable to me.

Failure needs a clear rule. If an upload fails while a post is waiting, I call the post off instead of sending it without the attachment. The user asked for a post with a picture, and sending something else cannot be undone from here. For a voice file the existing message and the hiding of the panel stay. For an image there is no message at all today, only the add button coming back, so a new one is needed. The previous image key is kept on failure, because the button also still shows the previous picture, so the two agree.

There is also a reply that is neither success nor failure at present. If the server answers without "FileKey", getString throws and the exception is only printed. For an image, the add button stays hidden and the small progress circle keeps turning, because both are reset only in the success runnable or in the null branch. For a voice file the panel stays visible although no new key was stored. With the waiting logic such a reply must count as a failure, and I treat an empty key the same way, since an empty string means that nothing is attached.

The two upload tasks are almost the same code: read the bytes, build the address, call Response, take the key. Putting the registration check, the key check and the resume step into both would double the places where they can drift apart. I move the shared flow into a common abstract task and leave each subclass its address, its way of reading the data and its reaction on screen. The addresses stay as they are now, with Ex=jpg or Ex=wav followed by the UID.

While rewriting that flow I drop the loop that appends every byte of the file to a StringBuffer which nobody reads. It had one side effect worth keeping: a null byte array failed there, before any request was made. An explicit check takes over that role. The preview was posted through a new Handler from onPostExecute, which already runs on the UI thread, so it can be done directly. It also has to finish before the waiting post resumes.

Message 1000 needs care beyond clearing the reference. At the moment every code hides the send progress bar, including 1000, so deleting the clip would hide the bar of a post that is waiting or under way. Only the codes that end a post should do that. After a deletion the waiting post is looked at again: if the image is still uploading it keeps waiting, and if nothing is left to wait for it starts at once.

Leaving the screen has to end the wait, otherwise a post could go out after the user has backed away from it. Clearing the flag and both references in onDestroy does that, and late results then touch neither the views nor the recycled bitmaps. I do not interrupt the abandoned requests, because how Response reacts to an interrupt would have to be checked first. The price is that, where tasks run in sequence, a post started after a deletion may still wait for the dropped upload to end.

A test should pin down the order of events. Send during an image upload must produce exactly one post, carrying the new key. Deleting a voice clip during its upload must leave videoURL empty after the task finishes. A reply without "FileKey" must bring the add button back, show the message and leave no post waiting. Two taps must start a single AddCommentTask, and destroying the screen during the wait must start none. Send with no upload running should still start the post at once.

@@ -2,8 +2,9 @@
  * Screen for composing a post in a circle: up to 140 characters of text plus an optional image
  * (picked from the gallery or taken with the camera) and an optional voice file. Each attachment
  * is uploaded as soon as it is chosen, by UploadTask or UploadVideoTask, and the "FileKey" the
- * server returns is kept in imgURL or videoURL. The send button runs AddCommentTask, which posts
- * the text together with those keys to SendMessage. Its outcome, and removal of the voice
+ * server returns is kept in imgURL or videoURL. The send button runs AddCommentTask as soon as no
+ * upload is in progress, and that task posts the text together with those keys to SendMessage. A
+ * failed upload calls off a post that is waiting for it. The outcome, and removal of the voice
  * attachment, reach the UI as message codes handled by the handler. The camera Uri, strImgName and
  * the two bitmaps are shared between the menu, the activity result and the upload tasks.
  */
@@ -67,6 +68,20 @@
 	 * Server key of the uploaded voice file; reset to "" by message 1000 or by a failed upload.
 	 */
 	private String videoURL="";
+	/**
+	 * Uploads whose result is still awaited, null when there is none. Used on the UI thread only;
+	 * the result of a task that is no longer held here is ignored.
+	 */
+	private AttachmentUploadTask imageUpload;
+	private AttachmentUploadTask voiceUpload;
+	/**
+	 * Set while a post waits for the uploads above.
+	 */
+	private boolean sendPending = false;
+	/**
+	 * Set while AddCommentTask is running.
+	 */
+	private boolean sending = false;
 	private SNSPreferencesManager prefManager;
 
 	// 存储卡图片保存地址相关
@@ -107,14 +122,18 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity and runs on the UI
-	 * thread. Every code hides the send progress bar first, including 1000.
+	 * thread. Every code except 1000 ends a post and hides the send progress bar first.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			mProgressBar.setVisibility(View.GONE);
+			if (msg.what != 1000) {
+				// Stays set after a success, because the screen is closing then.
+				sending = msg.what == 1;
+				mProgressBar.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			// Sent when the server answered with Result false, or when its reply could not be
 			// read.
@@ -134,12 +153,14 @@
 				sender.broadcast("BROADCAST_CHAT_ADD_SUCCESS");//告知聊天界面消息发送成功
 				YYChatAddUI.this.finish();
 				break;
-			// Sent by the voice delete icon; it only forgets the key and hides the panel, and
-			// voiceFile itself is left as is.
+			// Sent by the voice delete icon; it forgets the key and any running voice upload and
+			// hides the panel. voiceFile itself is left as is.
 			case 1000:
+				voiceUpload = null;
 				videoURL = "";
 				rlMiddle.setVisibility(View.GONE);
 				findViewById(R.id.rl_sns_layout).invalidate();
+				resumePendingSend();
 				break;
 			}
 
@@ -260,7 +281,7 @@
 		switch (v.getId()) {
 
 		case R.id.btnSend: {
-			new AddCommentTask().execute();
+			requestSend();
 		}
 			break;
 		case R.id.btn_add_img: {
@@ -272,6 +293,47 @@
 
 			break;
 
+		}
+	}
+
+	private boolean isUploading() {
+		return imageUpload != null || voiceUpload != null;
+	}
+
+	/**
+	 * Posts at once when no upload is running, otherwise as soon as the last one has finished.
+	 * Further taps are ignored while a post is waiting or under way.
+	 */
+	private void requestSend() {
+		if (sending || sendPending) {
+			return;
+		}
+		sendPending = true;
+		if (isUploading()) {
+			Toast.makeText(getApplicationContext(), "附件上传中，完成后自动发送", Toast.LENGTH_SHORT).show();
+		}
+		resumePendingSend();
+	}
+
+	// 附件全部上传完成后，继续发送等待中的话题
+	private void resumePendingSend() {
+		if (!sendPending) {
+			return;
+		}
+		if (isUploading()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		sendPending = false;
+		sending = true;
+		new AddCommentTask().execute();
+	}
+
+	// 附件上传失败，取消等待中的话题，由用户决定是否重新发送
+	private void abortPendingSend() {
+		if (sendPending) {
+			sendPending = false;
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -438,6 +500,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A post still waiting is dropped with the screen, and late upload results are ignored.
+		sendPending = false;
+		imageUpload = null;
+		voiceUpload = null;
 
 		// In the album case bitmap and imgBitmap are the same object, so the isRecycled checks
 		// keep it from being recycled twice.
@@ -453,97 +519,116 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Common flow of the image and voice uploads. The result is the "FileKey" of the server, or
+	 * null when the upload failed or the reply held no usable key.
+	 */
+	private abstract class AttachmentUploadTask extends AsyncTask<Object, Void, String> {
+
+		// 上传接口地址（含Ex参数），UID由公共流程追加
+		protected abstract String getUploadURL();
+
+		protected abstract byte[] readData(Object source) throws Exception;
+
+		protected abstract void onUploaded(String fileKey);
+
+		protected abstract void onUploadFailed();
+
+		@Override
+		protected String doInBackground(Object... params) {
+			try {
+				byte[] data = readData(params[0]);
+				if (data == null) {
+					return null;
+				}
+				String uploadURL = getUploadURL() + "&UID="
+						+ SNSUserManager.getInstance(getApplicationContext()).getUserID();
+				Response response = new Response();
+				JSONObject res = response.execute(uploadURL, data);
+				if (res != null) {
+					String fileKey = res.getString("FileKey");
+					return fileKey.equals("") ? null : fileKey;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String fileKey) {
+			if (this == imageUpload) {
+				imageUpload = null;
+			} else if (this == voiceUpload) {
+				voiceUpload = null;
+			} else {
+				// Removed or replaced in the meantime, or the screen is gone.
+				return;
+			}
+			if (fileKey != null) {
+				onUploaded(fileKey);
+				resumePendingSend();
+			} else {
+				onUploadFailed();
+				abortPendingSend();
+			}
+		}
+	}
+
 	// 上传图片
-	private class UploadTask extends AsyncTask {
-		JSONObject jsonObject = null;
-		byte[] data = null;
+	private class UploadTask extends AttachmentUploadTask {
 
 		@Override
 		protected void onPreExecute() {
+			imageUpload = this;
 			imgAddView.setVisibility(View.GONE);
 			progressAddImg.setVisibility(View.VISIBLE);
 
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			JSONObject jResult = null;
-			try {
-				bitmap = (Bitmap) params[0];
-				data = ImageUtils.compressImage(bitmap,
-						BITMAP_COMPRESS_HIGH_RATE);
-
-				String preAuthStr = "Ex=jpg&UID="
-						+ SNSUserManager.getInstance(getApplicationContext()).getUserID();
-				String uploadURL = Constants.SNSC_INTERFACE_UPLOAD + "&"
-						+ preAuthStr;
-
-				Response response = new Response();
-				StringBuffer buffer = new StringBuffer();
-
-				for (int i = 0; i < data.length; i++) {
-					buffer.append(data[i]);
-
-				}
-
-				try {
-					jResult = response.execute(uploadURL, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-			return jResult;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			JSONObject res = (JSONObject) result;
-			if (res != null) {
-				try {
-					// The key stays unset if "FileKey" is absent, because getString throws into
-					// the catch.
-					imgURL = res.getString("FileKey");
-
-					new Handler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 优先显示拍照保存的图片，没有则显示已选图片
-							Bitmap tmp = BitmapFactory.decodeFile(strImgPath+"/"+strImgName,SNSImageUtils.getOptions(strImgPath+"/"+strImgName, 100, 0,false));
-							if  (tmp == null) {
-								imgAddView.setImageBitmap(imgBitmap);
-							}else {
-								imgAddView.setImageBitmap(tmp);
-							}
-							
-							imgAddView.setVisibility(View.VISIBLE);
-							progressAddImg.setVisibility(View.GONE);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// On a null reply the add button is restored and imgURL keeps whatever value it
-				// had before.
-				imgAddView.setVisibility(View.VISIBLE);
-				progressAddImg.setVisibility(View.GONE);
-			}
+		protected String getUploadURL() {
+			return Constants.SNSC_INTERFACE_UPLOAD + "&Ex=jpg";
+		}
+
+		@Override
+		protected byte[] readData(Object source) throws Exception {
+			bitmap = (Bitmap) source;
+			return ImageUtils.compressImage(bitmap,
+					BITMAP_COMPRESS_HIGH_RATE);
+		}
+
+		@Override
+		protected void onUploaded(String fileKey) {
+			imgURL = fileKey;
+			// 优先显示拍照保存的图片，没有则显示已选图片
+			Bitmap tmp = BitmapFactory.decodeFile(strImgPath+"/"+strImgName,SNSImageUtils.getOptions(strImgPath+"/"+strImgName, 100, 0,false));
+			if  (tmp == null) {
+				imgAddView.setImageBitmap(imgBitmap);
+			}else {
+				imgAddView.setImageBitmap(tmp);
+			}
+			imgAddView.setVisibility(View.VISIBLE);
+			progressAddImg.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onUploadFailed() {
+			// The add button comes back with the picture it had before, so imgURL keeps the
+			// matching value.
+			imgAddView.setVisibility(View.VISIBLE);
+			progressAddImg.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "图片上传失败，请重新选择", Toast.LENGTH_LONG).show();
 
 		}
 	}
 
 	// 上传语音文件
-	private class UploadVideoTask extends AsyncTask {
-		byte[] data = null;
+	private class UploadVideoTask extends AttachmentUploadTask {
 
 		@Override
 		protected void onPreExecute() {
+			voiceUpload = this;
 			// Shows the panel and its delete icon before the upload starts, so the attachment is
 			// visible while it is sent.
 			rlMiddle.setVisibility(View.VISIBLE);
@@ -551,58 +636,30 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			JSONObject jResult = null;
-			try {
-				voiceFile = (File) params[0];
-				data = FileUtils.getBytesFromFile(voiceFile);
-
-				// Sent as Ex=wav to the file upload endpoint, unlike images, which use the image
-				// endpoint with Ex=jpg.
-				String preAuthStr = "Ex=wav&UID="
-						+ SNSUserManager.getInstance(getApplicationContext()).getUserID();
-				String uploadURL = Constants.SNSC_INTERFACE_UPLOADFILE + "&"
-						+ preAuthStr;
-
-				Response response = new Response();
-				StringBuffer buffer = new StringBuffer();
-
-				for (int i = 0; i < data.length; i++) {
-					buffer.append(data[i]);
-
-				}
-
-				try {
-					jResult = response.execute(uploadURL, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-			return jResult;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			JSONObject res = (JSONObject) result;
-			if (res != null) {
-				try {
-					videoURL = res.getString("FileKey");
-			
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// A failed voice upload drops the key and hides the panel, so the post goes out
-				// without audio.
-				videoURL = "";
-				rlMiddle.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "程序出现异常，请稍后再试", Toast.LENGTH_LONG).show();
-			}
+		protected String getUploadURL() {
+			// Sent as Ex=wav to the file upload endpoint, unlike images, which use the image
+			// endpoint with Ex=jpg.
+			return Constants.SNSC_INTERFACE_UPLOADFILE + "&Ex=wav";
+		}
+
+		@Override
+		protected byte[] readData(Object source) throws Exception {
+			voiceFile = (File) source;
+			return FileUtils.getBytesFromFile(voiceFile);
+		}
+
+		@Override
+		protected void onUploaded(String fileKey) {
+			videoURL = fileKey;
+		}
+
+		@Override
+		protected void onUploadFailed() {
+			// A failed voice upload drops the key and hides the panel, so only a later tap on send
+			// posts without audio.
+			videoURL = "";
+			rlMiddle.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "程序出现异常，请稍后再试", Toast.LENGTH_LONG).show();
 
 		}
 	}
